The per-image loop in recognizeImages mixes page building with running the detectors, skipping the ones that fail and choosing the longest text. The error handling sits several levels deep, so the selection rule is hard to read. Separate choosing a result for one image from building its page. Recognized text, tie-breaking, failure handling and cancellation must all stay as they are.

For each image, the loop builds an InputImage and then runs every detector inside a mapNotNull. That lambda checks for cancellation, calls detectText, rethrows CancellationException and turns any other Throwable into null. Only then does maxByOrNull pick the longest text, and the blocks are derived from it. The intermediate list texts exists only to feed that choice, yet a reader has to get through a try with two catch clauses before reaching the mapping to page blocks. The comments show the same mixture, because one of them covers both the tie rule and what happens to blocks when there is no result.

I want the loop to ask one question: which result do we use for this image? A private suspend function, recognizeLongest, takes the detectors and the image and returns a nullable RecognizedText. The nullable type already suits the caller, since the line that computes blocks uses a safe call on recognizedText. I considered moving the try and catch into detectText, so that it returns null on failure. However, detectText is public and its failure listener resumes with the exception, so that would change what any direct caller receives. I also considered a running maximum in place of the list, but the list is short and maxByOrNull states the rule plainly.

The order of operations has to survive the move. The ensureActive call still comes before each detectText call, so a cancelled job does not start the next detector. CancellationException must still be caught before Throwable, because otherwise cancellation would count as an ordinary detector failure and be skipped. The detectors are still visited in list order, which matters because maxByOrNull keeps the first of equal maxima.

Take three detectors whose outcomes are a 12-character text, an exception and another 12-character text. The present lines collect two results and choose the first detector's text, and recognizeLongest returns that same text. If all three throw something other than CancellationException, texts is empty and maxByOrNull gives null in both versions, so blocks stays empty. A test should pin down both cases, plus one where a detector throws CancellationException and the exception leaves the function instead of being swallowed. Since the function is private, such a test probably has to go through recognizeImages with substitute detectors, and whether the detector factory allows that still has to be checked.

Two comments need attention. The one about the missing result belongs beside the call, where blocks is computed, while the tie rule goes with the selection. The comment above the task listeners says that recognizeImages swallows the exception, and it should name recognizeLongest instead. Two view models call recognizeImages with a list of paths and a progress lambda, and nothing changes for them because its signature and results stay the same.

@@ -49,21 +49,8 @@
 
                 val inputImage = InputImage.fromBitmap(bmp)
 
-                // A failing detector is skipped; cancellation still propagates
-                val texts = detectors.mapNotNull {
-                    coroutineContext.ensureActive()
-                    try {
-                        detectText(it, inputImage)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        null
-                    }
-                }
-
-                // Ties go to the earlier detector, so the default script wins an equal-length
-                // match. If every detector failed, there is no result and blocks stays empty.
-                val recognizedText = texts.maxByOrNull { it.text.length }
+                // If every detector failed, there is no result and blocks stays empty.
+                val recognizedText = recognizeLongest(detectors, inputImage)
                 val blocks = recognizedText?.blocks?.mapNotNull {
                     // Blocks without a bounding box are dropped from the page.
                     val box = it.boundingBox ?: return@mapNotNull null
@@ -84,6 +71,28 @@
         }
     }
 
+    // Runs every detector on one image and returns the result with the longest text, or null if
+    // no detector gave a result.
+    private suspend fun recognizeLongest(
+        detectors: List<Detector>,
+        image: InputImage,
+    ): RecognizedText? {
+        // A failing detector is skipped; cancellation still propagates
+        val texts = detectors.mapNotNull { detector ->
+            coroutineContext.ensureActive()
+            try {
+                detectText(detector, image)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        // Ties go to the earlier detector, so the default script wins an equal-length match.
+        return texts.maxByOrNull { it.text.length }
+    }
+
     suspend fun detectText(detector: Detector, image: InputImage): RecognizedText? {
         return suspendCancellableCoroutine { continuation ->
             val base = detector as TextDetector
@@ -102,7 +111,7 @@
                     Tasks.forException(MlKitException("InputImage width and height should be at least 32!", 3))
                 }
             }
-            // A failed task resumes with its exception, which recognizeImages swallows unless it
+            // A failed task resumes with its exception, which recognizeLongest swallows unless it
             // is a CancellationException.
             task
                 .addOnSuccessListener { detectedText -> continuation.resume(detectedText, null) }
